Reading the EndReplicationAfterMove flag from a content migration policy is awkward. The getter returns null when the flag is unset, so a plain boolean check throws a NullPointerException. Callers need a way to read it as a primitive boolean with a fallback value they choose.

Today `get_EndReplicationAfterMove` returns whatever `getProperties().getBooleanValue("EndReplicationAfterMove")` gives back. The inline comment already warns that this is null when the flag is unset locally, and that callers must check before unboxing. The method's Javadoc does not say so. Its `@return` line only reads "the end replication after move". A caller who writes `if (policy.get_EndReplicationAfterMove())` against an unset policy hits a NullPointerException during auto-unboxing. Every correct caller has to repeat the same null check.

I want to add a small accessor on the policy itself that returns a primitive boolean and takes the value to use when the flag is unset. I am choosing a caller-supplied fallback over a hard-coded false. This class does not know what the server treats as the default for an unset flag, so forcing false could quietly misrepresent the policy. The new method builds on the existing getter rather than reading the property bag a second time. That keeps the property name in the existing places and inherits whatever behaviour `getBooleanValue` has. The boxed getter and setter stay exactly as they are, so existing callers see no difference. The method is public on the implementation class. It is not added to the `CmContentMigrationPolicy` interface, because changing the interface would affect other implementors.

The getter's Javadoc and comment also need an update. The `@return` line should state that null means unset, and the comment should point readers to the new method.

Consider a freshly created policy where the flag was never set. `get_EndReplicationAfterMove()` returns null, and `isEndReplicationAfterMove(false)` returns false while `isEndReplicationAfterMove(true)` returns true. After `set_EndReplicationAfterMove(Boolean.TRUE)`, the new method returns true whatever the fallback is. After `set_EndReplicationAfterMove(Boolean.FALSE)`, it returns false whatever the fallback is. A test should pin down those three states: unset with each fallback, explicit true, and explicit false. It should also check that the boxed getter still returns null in the unset case.

@@ -64,11 +64,12 @@
     /**
      * Gets the EndReplicationAfterMove property.
      * 
-     * @return the end replication after move
+     * @return the end replication after move, or null if unset
      */
     public Boolean get_EndReplicationAfterMove()
     {
-        // Null is returned when the flag is unset locally, so check before unboxing.
+        // Null is returned when the flag is unset locally, so check before unboxing,
+        // or use isEndReplicationAfterMove(boolean) to supply a fallback.
         return getProperties().getBooleanValue("EndReplicationAfterMove");
     }
 
@@ -81,4 +82,20 @@
     {
         getProperties().putValue("EndReplicationAfterMove", endReplicationAfterMove);
     }
+
+    /**
+     * Reads the EndReplicationAfterMove property as a primitive boolean.
+     * 
+     * @param valueIfUnset the value to return when the property is unset
+     * @return the property value, or valueIfUnset if it is null
+     */
+    public boolean isEndReplicationAfterMove(boolean valueIfUnset)
+    {
+        Boolean value = get_EndReplicationAfterMove();
+        if (value == null)
+        {
+            return valueIfUnset;
+        }
+        return value.booleanValue();
+    }
 }
